The preview images packed into the .hwt theme do not show the font being installed. Both the thumbnail and the large preview are drawn in the system default typeface at a fixed 16 px. The text is also left-aligned from the horizontal midpoint, so it sits off to the right and is tiny on the 980 by 1360 preview. In the theme app, every installed font therefore looks the same. The previews should be drawn in the font itself, centred, and sized to their image. The large preview should also carry a few sample lines so the font can be judged before it is applied.

Today createPreviewImage builds a white ARGB_8888 bitmap and draws two strings with a Paint that only has anti-aliasing, black colour and a text size of 16. No typeface is set, so the Paint draws in the platform default font. The alignment is left at its default, so drawText anchors the start of each string at wid / 2f. Both strings sit on baselines 16 and 48, whatever the canvas size.

packFontTheme calls this helper twice, once for a 332 by 182 thumbnail and once for a 980 by 1360 preview. The results go into the archive as fonts/pic_font_default.jpg and preview/preview_fonts_0_50.png. Those are the images the theme app shows when the user browses fonts. So every font this screen packs gets identical pictures, differing only in the title string, and none of them shows a single glyph from the font.

The typeface is already at hand. bindFontPreview creates it with Typeface.createFromAsset from "newfonts/" plus the title plus ".ttf". That is the same asset installFont copies out and packFontTheme stores as fonts/DroidSansChinese.ttf. At present it lives only in a local variable and is used for tv1 to tv9. I will keep it in a field, fontTypeface, set right where the local is created. Thread.start happens after init, so the worker that runs packFontTheme sees the value written on the main thread.

I considered building a fresh typeface inside packFontTheme from the copied fontFile with Typeface.createFromFile. That would be marginally more faithful to the bytes being packed. However, that call behaves differently across platform versions when the file is unreadable: some versions throw and some quietly fall back. The asset typeface has already been proven to load, because the preview screen could not have been shown without it. So I reuse it.

createPreviewImage gains a Typeface parameter rather than reading the field directly. That keeps the drawing a function of its inputs and makes the dependency clear at the call sites in packFontTheme. It stays private, so nothing outside the class is affected. If the typeface is null, the Paint keeps its default typeface, and the method still produces an image instead of failing the whole install.

For placement, I set Paint.Align.CENTER so that x = wid / 2f really means the centre of the text. Fixed pixel sizes do not work across a 182 px tall thumbnail and a 1360 px tall preview. So each line gets a size that is a fraction of the image height, and a width limit of 90 % of the image width. A small helper, drawFittedLine, sets the wanted size and measures the string. If the string is wider than the limit, it scales the size down by maxWidth / width. measureText grows roughly linearly with text size, so one proportional step is enough and no loop is needed.

The helper places each line by its top edge, not its baseline. It reads the Paint's FontMetrics and puts the baseline at top minus ascent, since ascent is negative. It returns baseline plus descent, so the next line can follow directly. This matters because the real font's ascent and descent are unknown in advance: a tall CJK font and a compact Latin font would collide or drift apart under fixed baselines.

Take a title "A" on the thumbnail. Today it is drawn at 16 px, starting at x = 166 on baseline 48, below the app name at baseline 16, both in the default font. With the new code, the title's maximum size is 182 × 0.3 = 54.6 px and its top sits at 182 × 0.2 = 36.4. A single glyph is far narrower than the 298.8 px limit (332 × 0.9), so it is drawn at 54.6 px, centred on 166, in the font itself. The app name follows 18.2 px below the title's bottom, at up to 21.84 px. With typical metrics of roughly 1.2 times the size per line, everything ends near y = 145, inside the 182 px canvas.

Now take a long title on the thumbnail whose width at 54.6 px would be, say, 400 px. The helper scales the size to 54.6 × 298.8 / 400 ≈ 40.8 px, so the title fits with about 5 % margin on each side. The old code would have drawn it at 16 px, starting at 166 and running past the right edge once its width exceeded 166 px.

The large preview gets the title near the top, with its top at 1360 × 0.04 = 54.4 and a maximum size of 163.2 px. Below it come five fixed sample lines at up to 68 px each, separated by gaps of 40.8 px: two Chinese lines, the Latin alphabet in both cases, and the digits. The app name is placed at a fixed top of 1360 × 0.9 = 1224 with a maximum size of 54.4 px. With ordinary metrics the sample block ends around y = 900, well clear of the app name. An unusually tall font could push it further, but the sizes leave several hundred pixels of slack.

The sample strings are a private static constant. Nothing else in the class needs them, and they are not read from the layout. tv6 to tv9 keep their own layout text, but reading a TextView from the worker thread would be wrong, and capturing their text beforehand would couple the archive to the screen's layout.

Other changes follow. The class header comment says the worker "draws two preview images". It should now say they are drawn in the font itself. The comment on createPreviewImage describes black 16 px text at the midpoint and becomes false, so I rewrite it. The comment in bindFontPreview and the one in packFontTheme about the two image sizes get a short note that the stored typeface is used for the pictures. The file names, entry names, image sizes, save paths and dialog texts all stay as they are, so nothing a stored theme or the theme app relies on changes.

One edge case remains. When both the .ttf and the .hwt already exist, installFont copies the .ttf again and shows the completion dialog but does not rebuild the archive. Themes packed before this change keep their old plain previews until the .hwt file is removed. That is existing behaviour, and changing it is a separate decision. A test, most practically an instrumented one, should pin down three things: the thumbnail bitmap contains non-white pixels on both sides of the centre column, a very long title never produces non-white pixels in the outer 5 % margins, and a null typeface still yields a saved file rather than an exception.

@@ -4,7 +4,8 @@
  * installFont later reads, so init must bind the preview before the download button is used.
  * Tapping the button requests storage permission and copies the .ttf to the save path. It then
  * either reports the theme as already installed or packs it on a worker thread, which draws two
- * preview images, adds them with a description and the font to the archive, and returns to the
+ * preview images in the font itself, adds them with a description and the font to the archive,
+ * and returns to the
  * main thread to close the progress dialog.
  */
 package tai.mengzhu.circle.activty;
@@ -68,6 +69,23 @@
      */
     private FontModel fontModel;
 
+    /**
+     * The typeface loaded by bindFontPreview, reused to draw the packed preview images; null until
+     * then.
+     */
+    private Typeface fontTypeface;
+
+    /**
+     * Sample lines drawn on the large preview image, between the font title and the app name.
+     */
+    private static final String[] PREVIEW_SAMPLES = {
+            "永和九年，岁在癸丑",
+            "暮春之初，会于会稽山阴之兰亭",
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+            "abcdefghijklmnopqrstuvwxyz",
+            "0123456789"
+    };
+
     private void installFont() {
         // File names come from the title: a title "A" gives A.ttf under the save path and A.hwt
         // under the theme path.
@@ -100,10 +118,12 @@
     }
 
     /**
-     * Draws a white canvas of the given size with the app name and font title in black 16 px text,
-     * then saves it: isPre picks the preview path, otherwise the cache path.
-     */
-    private File createPreviewImage(int wid, int height, String fontTitle, boolean isPre) {
+     * Draws a white canvas of the given size with the font title and the app name in black text,
+     * rendered in the given typeface (the default one when it is null) and centred horizontally,
+     * then saves it: isPre adds the sample lines and picks the preview path, otherwise the cache
+     * path.
+     */
+    private File createPreviewImage(int wid, int height, String fontTitle, Typeface typeface, boolean isPre) {
         Bitmap bmp = Bitmap.createBitmap(wid, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
@@ -111,18 +131,51 @@
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setColor(Color.BLACK);
-        p.setTextSize(16);
+        p.setTextAlign(Paint.Align.CENTER);
+        if (typeface != null) {
+            p.setTypeface(typeface);
+        }
 
         String appName = getString(R.string.app_name);
 
-        // Paint keeps its default left alignment, so text starts at the horizontal midpoint, for
-        // example x = 166 for a width of 332; the baselines sit at y = 16 and y = 48.
-        canvas.drawText(appName, wid / 2f, 16, p);
-        canvas.drawText(fontTitle, wid / 2f, 48, p);
+        // Sizes follow the image height and every line is kept within 90% of the width, so the
+        // same layout works for the small thumbnail and the large preview.
+        float centerX = wid / 2f;
+        float maxWidth = wid * 0.9f;
+        if (isPre) {
+            float y = drawFittedLine(canvas, p, fontTitle, centerX, height * 0.04f, maxWidth, height * 0.12f);
+            y += height * 0.04f;
+            for (String sample : PREVIEW_SAMPLES) {
+                y = drawFittedLine(canvas, p, sample, centerX, y, maxWidth, height * 0.05f);
+                y += height * 0.03f;
+            }
+            drawFittedLine(canvas, p, appName, centerX, height * 0.9f, maxWidth, height * 0.04f);
+        } else {
+            float y = drawFittedLine(canvas, p, fontTitle, centerX, height * 0.2f, maxWidth, height * 0.3f);
+            drawFittedLine(canvas, p, appName, centerX, y + height * 0.1f, maxWidth, height * 0.12f);
+        }
 
         App app = App.getInstance();
         String filePath = isPre ? i_2.g(context, bmp, app.getPreviewPath()) : i_2.f(context, bmp, app.getCachePath());
         return new File(filePath);
+    }
+
+    /**
+     * Draws one line centred on centerX with its top edge at top. The text size is maxSize unless
+     * the line would then be wider than maxWidth, in which case it shrinks in proportion. Returns
+     * the y of the line's bottom edge so the next line can follow it.
+     */
+    private float drawFittedLine(Canvas canvas, Paint p, String text, float centerX, float top,
+                                 float maxWidth, float maxSize) {
+        p.setTextSize(maxSize);
+        float width = p.measureText(text);
+        if (width > maxWidth) {
+            p.setTextSize(maxSize * maxWidth / width);
+        }
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        float baseline = top - metrics.ascent;
+        canvas.drawText(text, centerX, baseline, p);
+        return baseline + metrics.descent;
     }
 
     private void bindFontPreview() {
@@ -131,6 +184,8 @@
         // on fontModel.title.
         fontModel = intent.getParcelableExtra("model");
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "newfonts/" + fontModel.title + ".ttf");
+        // Kept so packFontTheme can draw the archive's preview images in the same font.
+        fontTypeface = typeface;
         // tv1 to tv5 show the title in the font; tv6 to tv9 keep their layout text and only change
         // typeface.
         tv1.setText(fontModel.title);
@@ -179,9 +234,9 @@
 
         File descFile = FileHelper.writeText(App.getInstance().getCachePath() + "/description.xml", fontDesc);
         // A 332 by 182 thumbnail goes to the cache path, and a 980 by 1360 preview goes to the
-        // preview path.
-        File thumbnail = createPreviewImage(332, 182, fontTitle, false);
-        File preview = createPreviewImage(980, 1360, fontTitle, true);
+        // preview path; both are drawn in the typeface stored by bindFontPreview.
+        File thumbnail = createPreviewImage(332, 182, fontTitle, fontTypeface, false);
+        File preview = createPreviewImage(980, 1360, fontTitle, fontTypeface, true);
 
         // Entry names inside the archive are fixed; the font is always stored as
         // fonts/DroidSansChinese.ttf, whatever its title.
